Choosing a weekly challenge goal's description by subtype and plural copy is spelled out twice, with conditions that restate what earlier branches already ruled out and one lookup written four times. Make both choices short and easy to compare, with every goal still getting the same text.

The default string id and the custom description both depend on two booleans, hasSubtype and usePlural. For the default, each of the last three checks tests both flags, although the earlier branches have already returned. By the time the last check runs it can only be true, yet it reads as if some goal might fall through without an id. For the custom text, four branches make the same extractField call with the same null default and String.class, and only the key differs.

The keys follow a regular pattern: weekly_challenge_goal_description, then _subtype if there is a subtype, then _plural if plural copy is wanted. So I build the key from the two flags and call extractField once. The cost is that a text search for a full key such as weekly_challenge_goal_description_subtype_plural no longer lands on a string literal. A comment naming the combined ending and the suffix order makes up for some of that. The default ids come from four separate getters, so they cannot be composed in the same way. There I keep the early returns and drop only the tests that are already settled. A shared helper for both would have to deal with an int id in one place and a map key in the other, which is more machinery than four cases deserve.

Take a goal with a subtype and singular copy. Today the second check picks getGoalStringSubtypeResId, and the custom branch reads weekly_challenge_goal_description_subtype. Afterwards the plain hasSubtype check picks the same getter, and the suffixes give the same key. With both flags false, the default falls to getGoalStringResId and the key stays weekly_challenge_goal_description.

Order is the thing to get right: _subtype has to come before _plural, and the combined case has to be tested first for the default id. A test should run all four flag combinations with a distinct text under each key, and check both the description and the default id. A missing key still yields the null default, because that argument is unchanged.

@@ -152,17 +152,15 @@
             defaultGoalDescriptionResId = goal.getType().getGoalStringPluralSubtypeResId();
             return;
         }
-        if (hasSubtype && !usePlural) {
+        if (hasSubtype) {
             defaultGoalDescriptionResId = goal.getType().getGoalStringSubtypeResId();
             return;
         }
-        if (!hasSubtype && usePlural) {
+        if (usePlural) {
             defaultGoalDescriptionResId = goal.getType().getGoalStringPluralResId();
             return;
         }
-        if (!hasSubtype && !usePlural) {
-            defaultGoalDescriptionResId = goal.getType().getGoalStringResId();
-        }
+        defaultGoalDescriptionResId = goal.getType().getGoalStringResId();
     }
 
     public void processCustomViewData(@NonNull ChallengeController challengeController, @NonNull ChallengeGoalController goal) {
@@ -186,19 +184,11 @@
 
                 // Same four-way subtype and plural choice as setDefaultValues, here selecting
                 // which key supplies the text.
-                if (hasSubtype && usePlural) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description_subtype_plural",
-                            null, String.class);
-                } else if (hasSubtype && !usePlural) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description_subtype",
-                            null, String.class);
-                } else if (!hasSubtype && usePlural) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description_plural",
-                            null, String.class);
-                } else if (!hasSubtype && !usePlural) {
-                    goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description",
-                            null, String.class);
-                }
+                // Suffix order matters: with both, the key ends in _subtype_plural.
+                String descriptionKey = "weekly_challenge_goal_description"
+                        + (hasSubtype ? "_subtype" : "")
+                        + (usePlural ? "_plural" : "");
+                goalDescription = ChallengeManagerUtils.extractField(goalData, descriptionKey, null, String.class);
             }
 
             // Image
